The SDK's texts switch to English only when the language is exactly "en_US". Tags such as "en", "en-GB", "EN_us" or Locale.toLanguageTag() output fall back to Chinese without notice. Any English tag should select English, while everything else still defaults to Chinese.

Today initStringsLanguage compares the argument with "en_US" using equals. Only that exact string selects EN_US, and every other value falls through to ZH_CN. A host app that passes its locale in a slightly different form gets Chinese error texts. That includes the bare language "en", a hyphenated tag like "en-US" from Locale.toLanguageTag(), another English region such as "en_GB", or the same tag in other letter case. The only table besides Chinese is English. The intent is clearly "English or default", not "this exact tag", so the strict comparison is a gap rather than a deliberate rule.

I want English selection to be based on the language part of the tag. It matches when the trimmed, lower-cased value is "en" or starts with "en_" or "en-". I lower-case with Locale.ROOT so the result does not depend on the device locale; the Turkish dotless i is the classic trap. I considered a Locale overload of initStringsLanguage. Passing a null literal would then become ambiguous at compile time, and callers that hold a Locale can already pass toString() or toLanguageTag(). So I keep one entry point and put the test in a small private helper. That helper needs the java.util.Locale import. The class comment and the inline comment both describe the old exact-match rule, so both get rewritten.

Edge cases stay on the safe side. Null still selects ZH_CN through an explicit check. "zh_CN" and anything non-English still select ZH_CN. A word that merely begins with "en", such as "english", does not match, because the separator is required after the two letters. "en_US" keeps working exactly as before, so the caller that passes mDefaultLanguage behaves the same for that value. Surrounding whitespace is trimmed, so " en_US " now counts as English.

For example, "en-GB" and "EN" give ZH_CN under the present lines and EN_US under the new ones. For "en_US" and null the result stays EN_US and ZH_CN respectively. A test should cover "en", "en-US", "EN_us", "en_US", "english", "zh_CN" and null. It should check Values.strings against a known text, such as CHANGE_PASSWORD_ILLEGAL in each table.

@@ -5,8 +5,11 @@
  */
 package com.garsadex.ssl.common;
 
+import java.util.Locale;
+
 /**
- * Texts of the SDK in the current language ("zh_CN", the default, or "en_US").
+ * Texts of the SDK in the current language: Chinese, the default, or English for any "en" tag
+ * such as "en", "en_US" or "en-GB".
  */
 public class Values {
 
@@ -96,7 +99,16 @@
     public static volatile Strings strings = ZH_CN;
 
     public static void initStringsLanguage(String language) {
-        // Any value other than exactly "en_US", null included, selects ZH_CN.
-        strings = "en_US".equals(language) ? EN_US : ZH_CN;
+        // An English tag ("en", or "en" followed by '_' or '-' and a region, in any letter case)
+        // selects EN_US; any other value, null included, selects ZH_CN.
+        strings = isEnglishTag(language) ? EN_US : ZH_CN;
+    }
+
+    private static boolean isEnglishTag(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.trim().toLowerCase(Locale.ROOT);
+        return tag.equals("en") || tag.startsWith("en_") || tag.startsWith("en-");
     }
 }
